A seal can say how many reward lines it offers, but not which ones. Two seals that both report two lines may offer entirely different things, and code that wants to compare seals, describe them or top one up with something it lacks has to repeat the individual perk checks and keep them in step by hand. We want to ask a seal which reward lines it offers and which it lacks, and to ask the same of an offer before a seal is made from it. The existing count must keep giving the same numbers.

countRewardLines already knows everything that is being asked for and then throws it away. It evaluates eight booleans, one for the omega room and seven for the perks, puts them in a stream, keeps the true ones and returns how many there are. By the time the caller gets the int, the identity of each line is gone, because the checks are anonymous positions in an argument list.

Two inputs show the loss. Take a seal with an omega room and a keyholder and nothing else: the first and seventh checks are true, so the method returns 2. Take another with a greed boost of 0.25 and a greed chest: the fourth and fifth are true, and it also returns 2. Nothing in the result separates the two, although they share no reward at all.

The count does have a real use. GreedClusterVault keeps only seals whose count is below a configured maximum, and that question needs only a number. The follow-up question, what such a seal could still be given, is where a number stops being enough. Any code asking it has to write the perk checks again, including the detail that a greed boost counts only when it is strictly above zero.

So the need is for the checks to have names. I give each one an entry in a nested enum, RewardLine, with the check itself as a constructor argument. An entry cannot be declared without its check, so a line cannot exist by name and be silently left out of the count. The present comment warns that a new line is not counted until it gets its own check in the method; with the enum, naming the line and counting it become one step.

I consider hanging this on GreedSealLine instead, since the current comment says the eight checks match its REWARD entries. That type probably exists to lay out text for a seal, and I would rather not make the seal's own state depend on it without checking what else its entries carry. Keeping the enum beside the state it is derived from is the safer step, and I keep the remark about the correspondence so that whoever adds a reward line knows there are two places to look at.

Another option is to leave the count alone and add one boolean getter per perk on the seal. That does not help: a caller wanting the missing lines would still have to enumerate eight getters, which is the same duplication under other names. Returning a set answers which, how many and whether a given one is there, and two sets can be compared directly.

The checks need two inputs, the omega flag and the perks, because the omega room is the only reward line that does not live in the perks. I therefore use a BiPredicate over those two values and not a predicate over a seal. This is what lets an Offer use the same checks: an offer has both values but is not a seal yet, and building a throwaway seal only to inspect it would need a spot and a face that have nothing to do with rewards.

With that in place the seal gets getRewardLines, getMissingRewardLines and hasRewardLine, and the offer gets rewardLines and missingRewardLines. They all go through the same enum entries. For the first example seal, getRewardLines gives OMEGA_ROOM and KEYHOLDER, and getMissingRewardLines gives the other six. For the second it gives GREED_BOOST and GREED_CHEST. countRewardLines becomes the size of the offered set, so both still report 2.

The count has to stay exactly as it is, so I carry each condition over unchanged. The cluster modifier and the cascade count when their Optional is present, the greed boost when it is greater than 0f, and the chest, time from kills, keyholder and wager pillar when their has method says so. A boost of exactly 0 is not offered and therefore appears among the missing lines, and the same goes for a negative one. With eight entries the result still runs from 0 to 8.

The sets are worked out on every call and not stored. The perks are an object with its own state, which may well be changed after the seal is created, and a remembered set would then be wrong. For the same reason each returned set is a snapshot: if the perks change afterwards, the caller has to ask again. I say so in the comments, since someone could otherwise expect a live view.

I also make the sets read-only. Adding an entry to the returned set would look like granting the seal a reward while changing nothing on it, and an exception at that point is better than a silent no-op. Collections.unmodifiableSet around an EnumSet keeps the iteration in declaration order, which is the order of today's checks, so anything that prints or rolls over the lines gets a stable sequence.

Nothing is saved or synced for this. The answer follows from OMEGA_ROOM and PERKS, and PERKS is already registered for both disk and client, so the client can work it out from what it receives. A new key would only repeat information already present and could disagree with it. This also means that the enum's names and order never reach saved data, and a later rename has no bearing on existing vaults.

What else changes is small. The stream import goes away because the count was its only use, and the collection and predicate imports come in. The comment at the top and the one on PERKS gain a mention that reward lines are derived, so that a reader who starts from the stored keys finds the connection. Existing callers of countRewardLines compile as before, and the Offer record keeps its components and constructor, so building one is unaffected.

A test should turn on one reward at a time and check that exactly the matching entry is offered, that the other seven are missing and that the count is 1. It should cover a boost of 0 and one just above it, and check that the offered and missing sets never overlap and together hold all entries. One more case should compare an offer's lines with those of the seal created from it, and another should confirm that the returned set refuses changes. Together these pin both the new answers and the old number.

@@ -5,7 +5,8 @@
  * face box and an Offer. The getters read those fields back, rebuilding SealSpot and BoundingBox
  * values on every call. Optional data lives in keys that are either present or absent, with Void
  * keys acting as flags, so getters check has() before get() and fall back to an empty Optional, an
- * empty value or a default.
+ * empty value or a default. The reward lines a seal offers or lacks are not stored: RewardLine
+ * works them out from the omega flag and the perks, for a seal and for an Offer alike.
  */
 package selnenor.vault.core.vault.objective.greed;
 
@@ -28,10 +29,13 @@
 import selnenor.vault.task.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
-import java.util.stream.Stream;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +70,54 @@
 		}
 	}
 
+	/**
+	 * One kind of reward a seal can offer, together with the check that tells whether it does.
+	 * There is one entry for each REWARD entry of GreedSealLine, so a new reward line needs an
+	 * entry in both. The entries are never saved or synced.
+	 */
+	public enum RewardLine {
+		OMEGA_ROOM((omegaRoom, perks) -> omegaRoom),
+		CLUSTER_MODIFIER((omegaRoom, perks) -> perks.getClusterModifier().isPresent()),
+		CASCADE((omegaRoom, perks) -> perks.getCascade().isPresent()),
+		/** Offered only when the boost is strictly above zero. */
+		GREED_BOOST((omegaRoom, perks) -> perks.getGreedBoost() > 0f),
+		GREED_CHEST((omegaRoom, perks) -> perks.hasGreedChest()),
+		TIME_FROM_KILLS((omegaRoom, perks) -> perks.hasTimeFromKills()),
+		KEYHOLDER((omegaRoom, perks) -> perks.hasKeyholder()),
+		WAGER_PILLAR((omegaRoom, perks) -> perks.hasWagerPillar());
+
+		// The omega room is the only reward line kept outside the perks, so every check is handed
+		// both values.
+		private final BiPredicate<Boolean, GreedClusterPerks> check;
+
+		RewardLine(BiPredicate<Boolean, GreedClusterPerks> check) {
+			this.check = check;
+		}
+
+		/** Whether the given omega flag and perks include this reward line. */
+		public boolean isOffered(boolean omegaRoom, GreedClusterPerks perks) {
+			return this.check.test(omegaRoom, perks);
+		}
+
+		/** The reward lines the given omega flag and perks include, read-only. */
+		public static Set<RewardLine> offeredBy(boolean omegaRoom, GreedClusterPerks perks) {
+			return collect(omegaRoom, perks, true);
+		}
+
+		/** The reward lines the given omega flag and perks lack, read-only. */
+		public static Set<RewardLine> missingFrom(boolean omegaRoom, GreedClusterPerks perks) {
+			return collect(omegaRoom, perks, false);
+		}
+
+		private static Set<RewardLine> collect(boolean omegaRoom, GreedClusterPerks perks, boolean offered) {
+			EnumSet<RewardLine> lines = EnumSet.noneOf(RewardLine.class);
+			for (RewardLine line : values()) {
+				if (line.isOffered(omegaRoom, perks) == offered) lines.add(line);
+			}
+			return Collections.unmodifiableSet(lines);
+		}
+	}
+
 	// Exit-room coordinates and direction of the seal's SealSpot. Face geometry
 	// is carried as explicit BlockPos corners below.
 	public static final FieldKey<Integer>           EXIT_ROOM_X        = FieldKey.of("exit_room_x", Integer.class)
@@ -177,7 +229,10 @@
 		.with(Version.v1_68, Adapters.INT, DISK.all().or(CLIENT.all()))
 		.register(FIELDS);
 
-	/** The perks offered by this seal. */
+	/**
+	 * The perks offered by this seal. Every {@link RewardLine} except the omega room is derived
+	 * from them.
+	 */
 	public static final FieldKey<GreedClusterPerks> PERKS              = FieldKey.of("perks", GreedClusterPerks.class)
 		.with(Version.v1_68, CompoundAdapter.of(GreedClusterPerks::new), DISK.all().or(CLIENT.all()))
 		.register(FIELDS);
@@ -195,7 +250,22 @@
 		@Nullable GreedTrial trial,
 		GreedClusterPerks perks,
 		float costShareOfBar
-	) {}
+	) {
+
+		/**
+		 * The reward lines a seal created from this offer starts with, as a read-only snapshot.
+		 */
+		public Set<RewardLine> rewardLines() {
+			return RewardLine.offeredBy(omegaRoom(), perks());
+		}
+
+		/**
+		 * The reward lines this offer lacks, as a read-only snapshot.
+		 */
+		public Set<RewardLine> missingRewardLines() {
+			return RewardLine.missingFrom(omegaRoom(), perks());
+		}
+	}
 
 	/**
 	 * Builds a new OPEN seal from the spot, face and offer. The omega flag and trial keys are
@@ -290,22 +360,31 @@
 		return has(OMEGA_ROOM);
 	}
 
+	/**
+	 * The reward lines this seal offers, in the order RewardLine declares them. The set is a
+	 * read-only snapshot: it does not follow later changes to the perks.
+	 */
+	public Set<RewardLine> getRewardLines() {
+		return RewardLine.offeredBy(hasOmegaRoom(), getPerks());
+	}
+
+	/**
+	 * The reward lines this seal lacks, in the order RewardLine declares them. Like
+	 * {@link #getRewardLines()} this is a read-only snapshot, and the two never overlap.
+	 */
+	public Set<RewardLine> getMissingRewardLines() {
+		return RewardLine.missingFrom(hasOmegaRoom(), getPerks());
+	}
+
+	/** Whether this seal offers the given reward line. */
+	public boolean hasRewardLine(RewardLine line) {
+		return line.isOffered(hasOmegaRoom(), getPerks());
+	}
+
 	/** Number of reward lines this seal offers. */
 	public int countRewardLines() {
-		// Counts how many of eight checks are true, one for each REWARD entry of GreedSealLine, so
-		// the result runs from 0 to 8. The greed boost counts only when strictly above zero. A new
-		// reward line is not counted until it gets its own check here.
-		GreedClusterPerks perks = getPerks();
-		return (int) Stream.of(
-			hasOmegaRoom(),
-			perks.getClusterModifier().isPresent(),
-			perks.getCascade().isPresent(),
-			perks.getGreedBoost() > 0f,
-			perks.hasGreedChest(),
-			perks.hasTimeFromKills(),
-			perks.hasKeyholder(),
-			perks.hasWagerPillar()
-		).filter(Boolean::booleanValue).count();
+		// One for each offered RewardLine entry, so the result runs from 0 to 8.
+		return getRewardLines().size();
 	}
 
 	public void setTrial(GreedTrial trial) {
